The two save helpers in the offline pages test, one for saving a page offline and one for saving it as PDF, each spell out the same walk: open the navigation menu, open tools, click an item. If that menu path changes, both copies must be found and fixed the same way. The walk should live in one place, and both save flows should keep behaving exactly as they do now.

Today savePage and savePdf both begin with the same three clicks. The first is on R.id.navigation_menu in the main activity. The second is on R.id.tools in the latest dialog. The third is on a tool item in the next latest dialog: R.id.save_offline_page in one helper and R.id.save_as_pdf in the other. The only thing that differs is the id of the last view. Each copy quietly depends on ShadowDialog.getLatestDialog() returning the dialog the previous click just opened, and that assumption is stated nowhere. The file already does this for the row popup in pickRowMenu, where the Javadoc explains that the popup must be the one the more button just opened. The tools walk has no such note.

I plan to pull the walk into one private static helper that takes the MainActivity and the view id of the tool to click. It sits next to savePage and carries a short Javadoc with the same "latest dialog" caveat that pickRowMenu has. savePage then calls it with R.id.save_offline_page and still idles the main looper afterwards, so its comment about OfflineManager.query seeing the new file stays accurate. savePdf calls it with R.id.save_as_pdf and then carries on as before with the name dialog, the optional replace confirmation and the polling loop.

I also thought about a broader helper that answers a dialog: fill R.id.input and click R.id.common_dialog_positive. That pattern shows up in the rename, the delete and the PDF naming, but each of those uses it a little differently (with text, without text, conditionally). Folding them together would touch the test bodies and blur what each step checks. The menu walk, by contrast, is an exact duplicate that varies in one id, so it is the right thing to merge. It also matches the file's existing style of small static helpers such as rows and pickRowMenu.

Nothing a test observes changes. Saving offline still performs navigation_menu, tools and save_offline_page clicks, in that order, followed by one idle of the main looper. Saving as PDF still performs navigation_menu, tools and save_as_pdf clicks, then reads the latest dialog for the name input. For example, pickTool(main, R.id.save_as_pdf) leaves the file-name dialog as the latest dialog, exactly as the three inline lines did, so the following ShadowDialog.getLatestDialog() in savePdf still finds the EditText with R.id.input. The header comment's description of savePage ("goes through the navigation menu, tools and the save item") remains true, as does the Javadoc of savePdf, so no comment needs fixing.

No checks are dropped or loosened. Every assertion in the four tests stays as it is, and the helper adds no new behaviour, only a single point where the menu path is spelled out. If the tools page ever gains a new save action, a test for it can reuse the helper.

@@ -82,10 +82,19 @@
         return main;
     }
 
-    private static void savePage(MainActivity main) {
+    /**
+     * Opens the navigation menu, then its tools page, and clicks the tool with the given view id.
+     * Both dialogs are read as the latest dialog, so each must be the one the click before it just
+     * opened.
+     */
+    private static void pickTool(MainActivity main, int tool) {
         main.findViewById(R.id.navigation_menu).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tools).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.save_offline_page).performClick();
+        ShadowDialog.getLatestDialog().findViewById(tool).performClick();
+    }
+
+    private static void savePage(MainActivity main) {
+        pickTool(main, R.id.save_offline_page);
         // Runs the work the save posted to the main looper, so that OfflineManager.query in the
         // tests already sees the new file.
         shadowOf(Looper.getMainLooper()).idle();
@@ -228,9 +237,7 @@
      * failure.
      */
     private static DownloadTask savePdf(MainActivity main, DownloadTask before) throws Exception {
-        main.findViewById(R.id.navigation_menu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tools).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.save_as_pdf).performClick();
+        pickTool(main, R.id.save_as_pdf);
         Dialog name = ShadowDialog.getLatestDialog();
         ((EditText) name.findViewById(R.id.input)).setText("article");
         name.findViewById(R.id.common_dialog_positive).performClick();
